Once a Modbus connection is open, changing its settings does nothing until the link happens to drop. If the interface kind, packet framing, end-of-message timeout, always-respond flag, trace handler, or the host, port or serial settings are changed, connect keeps returning the old session. Retries and reply timeout are likewise ignored until a reconnect. Worse, if a wrong host has pushed the back-off out to a minute, correcting it still means waiting out that minute. Edited settings should reach the live connection at the next use, and a corrected link should be tried straight away.

Today connect treats any session whose link is open as good and returns true at once. openSession is the only place that reads interfaceTag, packetType, eomTimeout, alwaysRespond, traceLogger, retries and replyTimeout and turns them into a Transport. The comment there admits the gap: later calls to the setters take effect only in the next session. Nothing in the class ever ends a healthy session on its own, so "the next session" arrives only when the link fails or someone calls closeSession. The setters write the fields and stop there.

Take a concrete case. A TCP agent is connected with packetType "tcp". The editor calls setPacketType("rtu"). The field now says "rtu", but the next connect sees an open session and returns true, and traffic still goes through the TcpCodec built earlier. The same happens with setInterfaceTag("serial"): describeInterface switches to the serial port name at once, so log lines and the entry table would name a port the agent is not using, while the socket stays in use. Under the new behaviour, the same setPacketType call marks the session stale. The next connect logs that the settings changed, and openSession closes the old link, logs the close and builds a new Transport with an RtuCodec.

The second weakness is the back-off. On each failure retryDelay doubles from 500 up to the 60000 cap, and connect refuses to try again inside the window. If a user fixes a wrong host after several failures, the corrected settings sit unused for up to a minute, because the delay was earned by the old settings. With the change, retryDelay is 60000 and lastAttempt is recent. The editor then corrects the host and calls notifyChanged. That resets lastAttempt to 0 and retryDelay to 500, so the next connect passes the window check (now < 0 + 500 is false) and tries at once.

I split settings into two groups. Retries and reply timeout are already set on Transport after construction through setRetries and setReplyTimeout, so there is no need to tear the link down for them. Their setters can push the value into the live session directly. Everything else is passed to the Transport constructor, set on the codec before the Transport is built, or picks the codec or connection factory, so the only honest way to apply it is to rebuild. Reconnecting for a retry count change would cost a dropped link for no reason. Pushing framing or interface changes into a live Transport is not possible through anything the class already calls.

For the rebuild I keep a flag rather than closing the session from inside the setter. A setter may run on the editor's thread while another thread is mid-request on the session. Closing the link under that request would turn a settings edit into an I/O error. Marking the session stale and letting the next connect do the swap keeps the change on the thread that uses the link. connect is synchronized, and openSession already begins with closeSession, so the existing close path does the work. The only new thing connect needs is to skip its early return when the flag is set.

The host, port and serial parameters live in the SocketSettings, UdpSettings and SerialSettings objects. The editor gets those through the getters and changes them in place, so the agent cannot see individual edits. After such edits the interface panel calls notifyChanged on the agent, so that is the natural hook: notifyChanged marks the session stale before firing the change notifier. That covers every link-level setting without inventing listeners on classes this file does not own. It also means any editor change triggers a rebuild, even one that only touched retries. That seems acceptable, because a reconnect after a deliberate edit is cheap and predictable.

The trace handler belongs in the rebuild group too. openSession hands traceLogger to the Transport constructor, and its comment says it uses the handler as it stands at open time. So setTraceLogger marks the session stale when the handler actually changes. Setting the same handler again does nothing, matching the existing setters, which already skip work when the value is unchanged. setInterfaceTag, setPacketType, setEomTimeout and setAlwaysRespond only mark stale inside their existing "changed" branches, so repeated writes of the same value never force a reconnect.

The helper that marks stale is synchronized on the agent, the same monitor connect and openSession hold. This keeps lastAttempt and retryDelay, which connect reads and writes under that lock, consistent. It sets the flag only when a session exists. Before the first connect there is nothing to rebuild, and openSession reads the fields fresh anyway. The back-off reset happens in every case, which is what makes the corrected-host scenario work even when no session survives. One cost: a setter called while another thread is inside connect waits for that open to finish. I accept that in exchange for not racing the back-off fields.

session becomes volatile so the retries and reply-timeout setters can read it without taking the lock. Without that, a setter called during a slow connect would stall. The new stale flag is volatile for the same reason, because closeSession is not synchronized and clears it. The flag is cleared in closeSession, right where session is set to null. That covers both an explicit close and the close at the top of openSession. A session built after a close therefore always starts clean, and the flag never outlives the session it describes.

The interleavings need some care. If a setter writes its field just before openSession reads it, markStale then waits for the lock and sets the flag on the new session. The result is one needless rebuild, not a missed change. If a rebuild fails with an IOException, the old session was already dropped by closeSession. The flag is clear, and the normal back-off starts from 500 as it would for any failure. If a rebuild meets an unknown tag or packet type, the IllegalStateException still escapes connect as it does today. I am not changing that behaviour here. The stale-and-open branch cannot meet a closed back-off window: marking stale resets lastAttempt to 0, and the first connect after it clears the flag through openSession.

Callers keep what they get today. ModbusMibAccess calls connect and then getSession. It still receives true and a usable Transport, and after a settings change the Transport it gets matches the current settings. The test that calls closeSession sees the same close logic, with one extra field reset. Getters return the same values. writeContent is untouched, so the saved XML does not change. I add a small public query that reports whether a rebuild is pending. The panel could use it to show that an edit will apply on the next poll. Nothing is forced to call it.

Comments have to follow. The class header gains a sentence on how setting changes reach a live session. The openSession comment about setters taking effect only in the next session becomes false and is rewritten to describe the two groups. The back-off comment in connect notes that a settings change resets the window. The comment on the early return notes that a stale session is not reused.

A test should pin down several things. With an open session, setPacketType to a different value makes the next connect return true with a session object different from the previous one, while setting the same value keeps the same object. setRetries on an open session reaches the Transport without replacing it. After a run of failed connects, notifyChanged lets the very next connect attempt the link instead of returning false. Finally, closeSession clears the pending-rebuild query.

@@ -3,8 +3,11 @@
  * framing, timing and retry settings, and the live Transport session built from them. connect
  * opens the session on demand, waiting longer after each failed attempt. openSession picks a
  * connection factory from the interface tag and a codec from the packet type, and closeSession
- * drops the session. writeContent saves every setting to XML. Equality, hashing, ordering and
- * toString all use the name alone.
+ * drops the session. Changing a setting that the session is built from, or calling notifyChanged
+ * after editing the link settings, marks a live session for rebuilding on the next connect and
+ * restarts the back-off; retries and reply timeout are pushed straight to the live session.
+ * writeContent saves every setting to XML. Equality, hashing, ordering and toString all use the
+ * name alone.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -73,7 +76,13 @@
   /**
    * The current session; null before the first connect and after closeSession.
    */
-  private Transport session = null;
+  private volatile Transport session = null;
+  /**
+   * Set when a setting that the live session was built from changes; connect then rebuilds the
+   * session before reusing it. Cleared whenever the session is closed, including the close at the
+   * start of openSession.
+   */
+  private volatile boolean sessionStale = false;
   private TraceLogger traceLogger = null;
   static final String PACKET_TYPES[] = {"tcp", "rtu", "ascii",};
   private final ChangeNotifier changeNotifier;
@@ -133,6 +142,7 @@
   public final void setInterfaceTag(String tag) {
     if (!tag.equals(interfaceTag)) {
       interfaceTag = tag;
+      markStale();
     }
   }
 
@@ -189,6 +199,7 @@
   public final void setPacketType(String packetType) {
     if (!packetType.equals(this.packetType)) {
       this.packetType = packetType;
+      markStale();
     }
   }
 
@@ -199,6 +210,7 @@
   public final void setEomTimeout(int eomTimeout) {
     if (eomTimeout != this.eomTimeout) {
       this.eomTimeout = eomTimeout;
+      markStale();
     }
   }
 
@@ -209,6 +221,7 @@
   public final void setAlwaysRespond(boolean alwaysRespond) {
     if (alwaysRespond != this.alwaysRespond) {
       this.alwaysRespond = alwaysRespond;
+      markStale();
     }
   }
 
@@ -218,6 +231,12 @@
 
   public final void setRetries(int retries) {
     this.retries = retries;
+    // The Transport accepts a new retry count at any time, so the live session is updated
+    // directly rather than rebuilt.
+    Transport s = session;
+    if (s != null) {
+      s.setRetries(retries);
+    }
   }
 
   public final int getReplyTimeout() {
@@ -226,6 +245,11 @@
 
   public final void setReplyTimeout(int replyTimeout) {
     this.replyTimeout = replyTimeout;
+    // Like the retry count, the reply timeout is applied to the live session in place.
+    Transport s = session;
+    if (s != null) {
+      s.setReplyTimeout(replyTimeout);
+    }
   }
 
   public final SettingsHolder getValueFormat() {
@@ -240,18 +264,49 @@
     return session;
   }
 
+  /**
+   * True while the current session was built from settings that have since changed, so the next
+   * connect will close and reopen it.
+   */
+  public final boolean isReconnectPending() {
+    return sessionStale;
+  }
+
+  /**
+   * Records that a setting read by openSession has changed. A live session is marked for
+   * rebuilding by the next connect, and in every case the back-off is restarted so the new
+   * settings are tried at once rather than after a delay earned by the old ones.
+   */
+  private synchronized void markStale() {
+    if (session != null) {
+      sessionStale = true;
+    }
+    lastAttempt = 0;
+    retryDelay = 500;
+  }
+
   public final void setTraceLogger(TraceLogger h) {
-    traceLogger = h;
+    // The handler is passed to the Transport when it is built, so a new handler needs a new
+    // session.
+    if (h != traceLogger) {
+      traceLogger = h;
+      markStale();
+    }
   }
 
   public final synchronized boolean connect() {
-    // An open session is reused, so repeated calls return at once while the link stays open.
+    // An open session is reused, so repeated calls return at once while the link stays open,
+    // unless a setting it was built from has changed since; then it is rebuilt here, and
+    // openSession closes the old link first.
     if (session != null && session.getConnection().isOpen()) {
-      return true;
+      if (!sessionStale) {
+        return true;
+      }
+      logger.info(null, "Settings of Modbus connection '" + name + "' changed; reopening it");
     }
     long now = System.currentTimeMillis();
     // Calls inside the back-off window fail at once without touching the link. lastAttempt starts
-    // at 0, so the first call always tries.
+    // at 0, and a settings change sets it back to 0, so the first call after either always tries.
     if (now < lastAttempt + retryDelay) {
       return false;
     }
@@ -318,8 +373,9 @@
     ModbusLink conn = f.createConnection(logger);
     // Uses the handler from setTraceLogger as it stands at open time.
     session = new Transport(conn, factory, traceLogger, alwaysRespond, logger);
-    // Settings are read when the session is built, so later calls to the setters take effect only
-    // in the next session.
+    // Settings are read when the session is built. Later changes to retries and reply timeout are
+    // pushed to this session by their setters; changes to any other setting mark it stale so that
+    // connect builds a new one.
     session.setRetries(retries);
     session.setReplyTimeout(replyTimeout);
   }
@@ -336,6 +392,7 @@
         c.close();
       }
       session = null;
+      sessionStale = false;
     }
   }
 
@@ -373,6 +430,9 @@
   }
 
   public final void notifyChanged() {
+    // The socket and serial settings are edited in place through their getters, so the agent
+    // learns of those edits only here; the session is rebuilt to pick them up.
+    markStale();
     changeNotifier.fire(this, false);
   }
 
